The page-flip edge glow does not look the same on both sides. On the left indicator the outermost pixel column, which the gradient is meant to make brightest, is never painted. On the right the brightest column stops at a different alpha. The gradient is also drawn as one rectangle per pixel of width on every frame, and the activation animation redraws on every frame. Both sides should show the same smooth gradient: transparent at the inner edge and brightest at the outer edge, drawn cheaply. Timing, colour and the solid activation fill should not change.

The view fakes a horizontal alpha gradient. onLayout fills an ArrayList of Rect objects, each one pixel wide and as tall as the view. onDraw walks that list and gives entry i the alpha round(i / size * 255). On top of that it paints a solid fill whose alpha follows activateProgress. The showAnimator update listener drives the view's own alpha. When the show reaches 1, it starts activateAnimator, which calls invalidate on every tick. So during the activation phase the whole column loop runs on every animation frame.

The left and right branches of onLayout are not mirror images. The right branch runs i from 0 to width - 1 and produces width columns. The left branch runs from width - 1 down to, but not including, 0, because its condition is i > 0. It produces only width - 1 columns, and x = 0 is never added. The list order puts the highest alpha at the end, and on the left side that is x = 1. The actual outer edge at x = 0 stays transparent, even though the comment claims the gradient is brightest there.

Take a width of 10. On the right side there are 10 columns: x = 0 gets alpha 0 and x = 9 gets round(9/10 * 255) = 230. On the left side there are 9 columns: x = 9 gets 0, x = 1 gets round(8/9 * 255) = 227, and x = 0 gets nothing at all. The two indicators therefore differ in peak brightness. The left one also has a one-pixel dark gap at the very edge it is meant to highlight. Neither side ever reaches full alpha at its outer edge.

The cost is the other problem. A width of w means w gradient drawRect calls per frame on the right side and w - 1 on the left, each preceded by a paint.setAlpha. The Rect list also allocates one object per column on every layout change. The activation animation invalidates every frame for up to 800 ms, so this loop is hit repeatedly for no visual gain.

The natural fix is to stop simulating the gradient and let the platform draw it. I will use a LinearGradient shader that runs horizontally from the glow colour at zero alpha to the same colour at full alpha. The shader is installed on a dedicated Paint and the whole view is drawn with one drawRect. For the left side the gradient starts (transparent) at x = width and ends (opaque) at x = 0. For the right side it starts at 0 and ends at width. Both sides then follow the same formula mirrored, and both include their outermost pixel. Sampled at pixel centres, a width of 10 gives the outermost column about 0.95 of full alpha and the innermost about 0.05 on either side. Before, the two sides peaked at 230 and 227, and the left edge pixel was empty.

I considered fixing the loop bound in the left branch to i >= 0 and leaving the rest. That would close the gap, but the two sides would still peak short of full alpha. The per-pixel drawing and the allocation of one Rect per column would also stay. A shader removes the whole class of off-by-one issues, because there is no discrete column list left to get wrong.

With a shader in play, the single Paint can no longer serve both purposes. Today `paint` has its alpha overwritten before every column and again before the fill. A Paint's alpha multiplies whatever the shader produces, so reusing one paint would make the fill's alpha leak into the gradient on the next frame. I will split it into gradientPaint and fillPaint. gradientPaint carries the shader and keeps alpha 255. fillPaint keeps the hard-coded 0xFF33B5E5 and only has its alpha changed for the activation fill. I will move that colour into a private constant, GLOW_COLOR, so the shader colours and the fill colour cannot drift apart. The transparent end is derived as GLOW_COLOR & 0x00FFFFFF, the same RGB with zero alpha. That keeps the gradient from shading through black toward the inner edge. I will also turn on dithering for the gradient paint, since a smooth alpha ramp in one colour is where banding shows.

The shader depends only on the width, so onLayout keeps its role: it rebuilds only when changed is true. I will add a small helper that takes the width, remembers the width it last built for, and skips rebuilding if only the height changed. For a width of zero or less it clears the shader instead of building a degenerate gradient. A LinearGradient whose start and end points coincide is not something I want to rely on.

onDraw becomes simpler and has to guard its own edges. If the view has no size it returns at once. That also removes the old 1.0F / rects.size() division, which yields infinity when the list is empty. That division happened to be harmless only because the loop then did nothing. The gradient is drawn only while there is a shader and activateProgress is below 1. Once the fill is fully opaque it covers the gradient entirely, so drawing the gradient underneath is wasted work. DecelerateInterpolator ends exactly at 1.0, so at the end of the activation the view is a single opaque rectangle. That is the same picture as today. The fill keeps its rule of drawing only when activateProgress > 0, with alpha round(activateProgress * 255).

For the fill size I will use the view's getWidth and getHeight instead of canvas.getWidth and canvas.getHeight. Both paints then cover exactly the view's own bounds. The canvas handed to a view is clipped to those bounds anyway, so the visible result of the fill does not change.

Nothing in the animation logic changes. show and hide compute their durations from ALPHA_PER_SECOND exactly as before. The show listener still starts activateAnimator with 800 minus the show duration. hide still leaves activateProgress alone so an existing fill fades with the view. destroy is untouched. The public surface stays as it is: the constructor with isLeftSide, show, hide, destroy and ALPHA_PER_SECOND. DashboardLayout constructs one indicator per side and only calls show and hide, so it needs no change. The header comment, which says onLayout builds one column per x position, has to be updated to describe the shader. The comments in init, onDraw and onLayout that talk about columns and about the shared paint's alpha being overwritten also have to go. The Rect and ArrayList imports become unused and make way for LinearGradient and Shader.

One subtle point is the view's own alpha. showAnimator sets it with setAlpha, and it multiplies the whole drawing, gradient and fill alike. That is the same as before, because the old columns were also drawn under that view alpha. The relative look of gradient and fill during a fade is therefore unchanged.

A test should pin down the symmetry: for the same width, the left and right indicators must produce mirrored pixel alphas. The outermost pixel must be the brightest and non-zero on both sides, and the innermost must be the faintest. It should check that a width of 0 draws nothing and does not throw. It should check that a layout change that only alters the height keeps the existing shader. Finally it should check that with activateProgress at 1 the view renders as a uniform opaque 0xFF33B5E5 rectangle, scaled only by the view's alpha.

@@ -1,7 +1,8 @@
 /*
  * Shows a side-edge glow for page flipping: a horizontal alpha gradient in one color that fades in
  * and out at a constant rate. After it has faded fully in, it fills solid over the rest of an 800
- * ms budget. onLayout builds one 1-pixel column per x position. showAnimator drives the view's
+ * ms budget. onLayout builds a horizontal LinearGradient shader that runs from transparent at the
+ * inner edge to full alpha at the outer edge, mirrored for each side. showAnimator drives the view's
  * alpha. Once showAnimator reaches full alpha at the end of a run, it starts activateAnimator,
  * which feeds activateProgress into onDraw. show and hide must not be called after destroy,
  * because both animators are then null.
@@ -11,13 +12,12 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.Shader;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
-import java.util.ArrayList;
-
 public class DashboardPageFlipperIndicatorView extends View {
 
     /**
@@ -26,12 +26,31 @@
      */
     public static final float ALPHA_PER_SECOND = 2.5F;
 
-    private ArrayList<Rect> rects;
+    /**
+     * The glow color. The gradient runs from this color at zero alpha on the inner edge to this
+     * color at full alpha on the outer edge, and the activation fill uses it as well.
+     */
+    private static final int GLOW_COLOR = 0xFF33B5E5;
 
     private ValueAnimator showAnimator;
     private ValueAnimator activateAnimator;
 
-    private Paint paint;
+    /**
+     * Carries the gradient shader. Its own alpha stays at 255, because a paint's alpha multiplies
+     * the shader's per-pixel alpha.
+     */
+    private Paint gradientPaint;
+
+    /**
+     * Draws the solid activation fill. Only its alpha changes, following activateProgress.
+     */
+    private Paint fillPaint;
+
+    /**
+     * The width the current shader was built for, so a layout that only changes the height does
+     * not rebuild it.
+     */
+    private int gradientWidth = 0;
 
     private float activateProgress = 0F;
 
@@ -77,14 +96,17 @@
     }
 
     private void init() {
-        rects = new ArrayList<Rect>();
         setVisibility(INVISIBLE);
         setAlpha(0F);
-        paint = new Paint();
-        // The color is set here, but its alpha is overwritten before every rectangle is drawn in
-        // onDraw.
-        paint.setColor(0xFF33B5E5);
-        paint.setStyle(Paint.Style.FILL);
+        // The gradient paint gets its shader in onLayout, once the width is known. Dithering
+        // hides banding in the single-color alpha ramp.
+        gradientPaint = new Paint();
+        gradientPaint.setStyle(Paint.Style.FILL);
+        gradientPaint.setDither(true);
+        // The fill paint keeps the glow color; its alpha is set before each fill in onDraw.
+        fillPaint = new Paint();
+        fillPaint.setColor(GLOW_COLOR);
+        fillPaint.setStyle(Paint.Style.FILL);
         showAnimator = new ValueAnimator();
         showAnimator.setInterpolator(new DecelerateInterpolator());
         showAnimator.addUpdateListener(showAnimatorUpdateListener);
@@ -97,60 +119,56 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Column i is drawn at alpha i / size, so index 0 is fully transparent. For example, with
-        // 10 columns the last one gets round(0.9 * 255) = 230.
-        float alphaStages = 1.0F / rects.size();
-
-        for(int i=0;i<rects.size();i++){
-            int rectAlpha = Math.round(alphaStages * i * 255);
-            paint.setAlpha(rectAlpha);
-            canvas.drawRect(rects.get(i), paint);
+        int width = getWidth();
+        int height = getHeight();
+        if(width <= 0 || height <= 0){
+            return;
+        }
+
+        // The whole gradient is a single rectangle drawn with the shader. Once the fill is fully
+        // opaque it hides the gradient completely, so the gradient is skipped then.
+        if(activateProgress < 1.0F && gradientPaint.getShader() != null){
+            canvas.drawRect(0, 0, width, height, gradientPaint);
         }
 
         // The fill covers the whole view on top of the gradient. At a progress of 1 the view is
         // solid, apart from the view's own alpha.
         if(activateProgress > 0F){
             int activateAlpha = Math.round(activateProgress * 255);
-            paint.setAlpha(activateAlpha);
-            canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), paint);
+            fillPaint.setAlpha(activateAlpha);
+            canvas.drawRect(0, 0, width, height, fillPaint);
         }
 
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // The columns are rebuilt only when the bounds change.
+        // The shader is rebuilt only when the bounds change, and only if the width differs.
         if(changed){
-            rects.clear();
-
-            int width = right-left;
-            int height = bottom-top;
-
-            if(isLeftSide){
-                // On the left side the list runs from the inner edge toward x = 1, so the gradient
-                // is brightest at the outer left edge. A width of 10 yields 9 columns, and x = 1
-                // gets round(8/9 * 255) = 227.
-                for(int i=(width-1);i>0;i--){
-                    Rect rect = new Rect();
-                    rect.left = i;
-                    rect.top = 0;
-                    rect.right = rect.left + 1;
-                    rect.bottom = height;
-                    rects.add(rect);
-                }
-            }else{
-                // On the right side the list runs from x = 0 outward, so the brightest column is
-                // at the right edge.
-                for(int i=0;i<width;i++){
-                    Rect rect = new Rect();
-                    rect.left = i;
-                    rect.top = 0;
-                    rect.right = rect.left + 1;
-                    rect.bottom = height;
-                    rects.add(rect);
-                }
-            }
-        }
+            updateGradient(right-left);
+        }
+    }
+
+    private void updateGradient(int width){
+        if(width == gradientWidth && gradientPaint.getShader() != null){
+            return;
+        }
+        gradientWidth = width;
+        if(width <= 0){
+            gradientPaint.setShader(null);
+            return;
+        }
+
+        int opaque = GLOW_COLOR;
+        int transparent = GLOW_COLOR & 0x00FFFFFF;
+
+        // The gradient starts transparent at the inner edge and ends fully opaque at the outer
+        // edge: x = 0 on the left side, x = width on the right side. Both sides are exact mirror
+        // images, and the outermost pixel column is the brightest on each.
+        float startX = isLeftSide ? width : 0F;
+        float endX = isLeftSide ? 0F : width;
+        gradientPaint.setShader(new LinearGradient(startX, 0F, endX, 0F, transparent, opaque,
+                Shader.TileMode.CLAMP));
     }
 
     public void show(){
